When the tokenized text in this view comes out too tall, clipped, or with words running past the right edge, nothing explains why. The view gives no sign of whether it reused a cached height or laid out again, how many rows it built, whether minHeight enlarged the result, or which word was too wide for the row. Opt-in diagnostics for the height measurement would make these layout problems traceable without a debugger.

measureHeight is where all the layout decisions happen, and it decides silently. It may return the cached height because the list identity, the width and a positive height all match. It may return 0 for a null or empty list. Otherwise it wraps words into rows, places them, adds extraPadding and raises the result to minHeight. From the outside, a measured height of 54 or 0 looks the same whichever path produced it. A word whose own width is larger than maxWidth is also invisible. The wrap test only compares currentWidth plus the word's width against maxWidth, so such a word starts a fresh row and then overflows it with no hint.

I want logging in measureHeight only, because every path that matters runs through it. setWordList, onMeasure and the restore path all end there, so instrumenting those callers as well would only repeat what measureHeight can already report. I gate everything on Log.isLoggable(TAG, Log.DEBUG), read once per call into a local. The method is synchronized and runs on every measure pass, so string concatenation must not happen unless someone has switched the tag on. The tag is a private constant named after the class. It needs the android.util.Log import, which sits in the platform the view already builds on.

There are four messages. The first reports cache reuse, with the cached height and the width. The second reports an empty list at the given width. That early return still leaves cachedHeight alone, so the existing comment stays true. The third flags any word whose getWidth() exceeds maxWidth, naming its surface text. The fourth is a summary after layout with word count, row count, width and final height. If minHeight raised the height, the summary also gives the computed value.

The row count starts at 1 for the final row, which is always placed, and grows by one each time the wrap condition triggers a row change. That includes the empty row created when a word with extra lines sits at the start of a row, because the code really does advance yoffset for it. The extra reserved lines are not counted as rows, since no words are placed in them. Keeping the pre-clamp value in a local does not change the result, because the comparison with minHeight and the assignment stay as they are. The returned and cached height are identical with logging on or off, so nothing observable changes for callers.

Take gap 4, extraPadding 0, minHeight 0, and two words of heights 20 and 30, where the second does not fit beside the first. Today the method returns 54 and says nothing. With the tag enabled it still returns 54 and logs "laid out 2 words in 2 rows at width W, height 54". With minHeight 80 it returns 80 and the summary adds "(raised from 54 by minHeight)". A second measure at the same width logs reuse of 54. A test should pin down that the returned heights match in both logging modes, and that the row count stays correct for the extra-lines case.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -170,13 +171,18 @@
         gestureDetector = createGestureDetector(context);
     }
 
+    private static final String TAG = "FuriganaViewLegacy";
+
     /**
      * Synchronized on the same monitor as setWordList, so the list and the cache fields are not
      * swapped during a layout.
      */
     private synchronized int measureHeight(int maxWidth) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // The cache is reused only if the list object, the width and a positive height all match.
         if (!(this.layoutWordList != wordList || this.cachedWidth != maxWidth || this.cachedHeight <=0)) {
+            if (debug) Log.d(TAG, "measureHeight: reusing cached height " + this.cachedHeight + " for width " + maxWidth);
             return this.cachedHeight;
         }
 
@@ -184,7 +190,10 @@
         this.cachedWidth  = maxWidth;
 
         // An empty list returns 0 without setting cachedHeight, so the next call lays out again.
-        if (wordList == null || wordList.isEmpty()) return 0;
+        if (wordList == null || wordList.isEmpty()) {
+            if (debug) Log.d(TAG, "measureHeight: no words to lay out at width " + maxWidth);
+            return 0;
+        }
 
         int currentWidth = 0;
         int rowHeight  = 0;
@@ -194,13 +203,22 @@
 
         List<WordLayout> rowWordList = new LinkedList<WordLayout>();
 
+        // Counts placed rows, including empty ones started by a word with extra lines.
+        int rowCount = 1;
+
         for (WordLayout word : wordList) {
             word.layout(topPaint, bottomPaint, this.outlineWidth);
             int extraLines = word.getExtraLines();
 
+            if (debug && word.getWidth() > maxWidth) {
+                Log.d(TAG, "measureHeight: word '" + word.surface + "' is " + word.getWidth()
+                        + " wide, wider than the row width " + maxWidth);
+            }
+
             // The test uses the word's width without the spacing. A word with extra lines starts a
             // new row even at the start of a row, and then an empty row adds only the gap.
             if ((currentWidth + word.getWidth()) > maxWidth || extraLines > 0) {
+                rowCount++;
                 yoffset += rowHeight + this.rubyGap;
                 for (WordLayout row : rowWordList) row.placeAt(yoffset, this.rubyGap );
                 // Extra lines beyond the first reserve space equal to the previous row's height
@@ -234,7 +252,14 @@
         yoffset += this.extraPadding;
 
         // minHeight is applied to the computed height, including the extra padding.
+        int computedHeight = yoffset;
         if (yoffset < minHeight) yoffset = minHeight;
+
+        if (debug) {
+            Log.d(TAG, "measureHeight: laid out " + wordList.size() + " words in " + rowCount
+                    + " rows at width " + maxWidth + ", height " + yoffset
+                    + (computedHeight < yoffset ? " (raised from " + computedHeight + " by minHeight)" : ""));
+        }
 
         return (this.cachedHeight = yoffset);
     }
